The Account tab tests check that tapping 可用余额（元） masks the amounts and that a reload keeps them masked. They never check that tapping again brings the deposit amount back as it was; only the available amount is read unmasked. Nothing checks that the mask survives a visit to another page and the return. Nothing checks what a masked screen passes on to the pages it opens: the amount extras should still carry plain figures, not stars. These are the places a user would notice a leak or a wrong number, so the tests should cover them.

The first test funds a wallet with 100.00 and opens the Account tab. It taps 可用余额（元） and sees tv_available_amount become "****" and tv_ensure_amount become "***". It tops up 50.00 behind the screen, pulls to refresh, and then taps again. After that second tap it only asserts that tv_available_amount reads "150.00". The deposit view is masked and then never read again. So if unmasking restored the available amount but left tv_ensure_amount as "***", or filled it with the wrong figure, this test would still pass.

The second test opens each entry in turn and reads the intent. It checks ENSURE_AMOUNT and sale_back_amount only for a phone with no wallet, and always with the amounts unmasked. It never taps the masking toggle. Whether a masked tab hands "****" to the deposit or sales-return page is never tested. That is a likely mistake: a fragment that builds the extra from the text on screen would pass the stars along, while one that keeps the raw value would not.

Neither test checks that the masked state lives through leaving the tab and coming back. opened(...) probably taps the entry, records the started intent, and goes back to MainActivity. The second test relies on that when it asserts `app.current() instanceof MainActivity` after its run. So a masked tab that comes back from a page and shows plain amounts again would slip through today.

I want one new test for the masked path, plus a tighter first test. In the first test I read tv_ensure_amount once before masking and keep it in a local. After the final unmask I assert that the view shows that same string again. I compare to the value read from the screen and do not hard-code "0.00". The wallet helper sets only the available amount, and I would rather not assume what the deposit starts at. The pull reload sits between the two reads, so the check also covers the reload refilling the deposit value correctly. The top-up adds to the available balance, so the deposit figure should be unchanged by it. That is probably how the backend behaves, but it still needs confirming against MineSteps.

The new test uses its own phone, 13900410003, following the numbering of the two existing ones. It funds it with 100.00 through wallet(...) and opens the tab with null, as the first test does, because wallet(...) has already signed the phone in. It reads the deposit, masks, and then opens 保证金. The ENSURE_AMOUNT extra must equal the plain deposit read before masking. Under a fragment that copies the visible text, that extra would be "***" and the assertion fails. Under one that keeps the figure, both sides are the same string. For 销售回款 no on-screen view for the sale-return amount appears in these tests, so I cannot compare against a read value. The honest check is that the extra does not start with "*". That needs assertFalse, so I add that static import next to the others.

Then it opens iv_setting and comes back, and asserts that the current activity is MainActivity. Both amount views must still read "****" and "***". Three page visits have now happened while masked. Finally it taps the toggle once more. tv_available_amount must read "100.00", since no top-up happens in this test, and tv_ensure_amount must equal the value read at the start.

Take the wallet funded with 100.00 and a deposit that reads, say, "0.00" before masking. Today, after the first test's pull and second tap, the test passes whatever tv_ensure_amount shows. With the change, it must show "0.00" again. In the new test, a masked tab that passes its screen text gives ENSURE_AMOUNT "***", which now fails against "0.00". A tab that resets the mask on resume shows "100.00" right after returning from settings, which now fails against "****".

One edge case: getStringExtra can return null. If the sales page is opened with no extra, startsWith throws and the test fails. That is a correct failure, because the entry is supposed to hand the amount on; the second test already reads that extra as "0.00". I assert nothing about tv_frozen_amount's masked form, because no line shows what it masks to. The class comment names only two tests and says the first follows the amounts, so I extend it to mention the deposit coming back and the third test. The existing checks all stay as they are.

@@ -2,11 +2,14 @@
  * Runs the Account tab from the program's start. The first test funds a wallet before launch, then
  * follows the amounts through masking, a top-up made behind the screen and a pull-to-refresh. The
  * second taps each entry, reads the intent of the page it opened, goes back and taps the next, so
- * every entry is checked from one tab.
+ * every entry is checked from one tab. After the unmasking tap the first test also expects the
+ * deposit to read as it did before masking. The third masks the amounts, visits pages and returns,
+ * checking that the pages still got plain amounts and that the tab comes back still masked.
  */
 package com.minovik.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
         assertEquals("新用户", text(app, "tv_name"));
         assertEquals("100.00", text(app, "tv_available_amount"));
         assertEquals("0.00", text(app, "tv_frozen_amount"));
+        String ensure = text(app, "tv_ensure_amount");
 
         app.tap("可用余额（元）");
         assertEquals("****", text(app, "tv_available_amount"));
@@ -43,6 +47,8 @@
         assertEquals("****", text(app, "tv_available_amount")); // a reload keeps them masked
         app.tap("可用余额（元）");
         assertEquals("150.00", text(app, "tv_available_amount"));
+        // The deposit comes back unmasked too, untouched by the top-up and the reload.
+        assertEquals(ensure, text(app, "tv_ensure_amount"));
 
         IMineProvider provider = (IMineProvider) ARouter.getInstance().build("/mine/MineFragment").navigation();
         // Two calls must give two distinct fragments, one per call.
@@ -82,4 +88,34 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + app.current().getString(R.string.customer_service_phone), dial.getDataString());
     }
+
+    @Test
+    public void masksSurviveAPageVisitAndExtrasStayPlain() {
+        wallet("13900410003", "张三", "100.00");
+        // As above, null keeps the session that wallet(...) has signed in.
+        AppDriver app = accountTab(null);
+        String ensure = text(app, "tv_ensure_amount");
+
+        app.tap("可用余额（元）");
+        assertEquals("****", text(app, "tv_available_amount"));
+        assertEquals("***", text(app, "tv_ensure_amount"));
+
+        // A masked tab must still hand the plain amounts on to the pages it opens.
+        Intent deposit = opened(app, "保证金");
+        assertPage(deposit, "/mine/EnsureAmountFragment");
+        assertEquals(ensure, deposit.getStringExtra("ENSURE_AMOUNT"));
+        Intent sales = opened(app, "销售回款");
+        assertPage(sales, "/mine/SalesBackAmountFragment");
+        assertFalse(sales.getStringExtra("sale_back_amount").startsWith("*"));
+
+        // Coming back from those pages and from the settings page leaves the amounts masked.
+        assertPage(opened(app, "iv_setting"), "/mine/SettingFragment");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("****", text(app, "tv_available_amount"));
+        assertEquals("***", text(app, "tv_ensure_amount"));
+
+        app.tap("可用余额（元）");
+        assertEquals("100.00", text(app, "tv_available_amount"));
+        assertEquals(ensure, text(app, "tv_ensure_amount"));
+    }
 }
